Before any series has been picked, the order screen still asks the server for goods: pulling down to refresh or scrolling to the bottom sends a goods request with an empty category. A "chooseSeries" event that has no category after the dash, such as "chooseSeries" or "chooseSeries-", makes the handler throw. A doubled dash, such as "chooseSeries--5", wipes out the category that was already chosen. No goods request should go out without a category, and the refresh spinner should not keep spinning in that case. A malformed series choice should leave the current selection as it is.

The category for the goods list lives in categoryId. It starts as an empty string and is only set by the "chooseSeries" branch of the string event handler. One place already respects the empty state: the "loginSuccess" branch checks TextUtils.isEmpty(categoryId) before it reloads goods. The other two goods paths do not. The scroll listener calls mPresenter.getMoreData(categoryId, ...) whenever the view hits its bottom and enableLoadMore is true. onRefresh, with the cart hidden, sets the empty view and calls mPresenter.getRefreshData(categoryId, ...). enableLoadMore starts true, so either path can send a request with an empty category before the user has picked anything.

The event parsing is the second weak point. The handler does event.split("-")[1] directly. For "chooseSeries" the split yields a single element, and Java's split drops trailing empty strings, so "chooseSeries-" also yields one element. In both cases indexing [1] throws ArrayIndexOutOfBoundsException. The header is then never requested and onRefresh never runs. EventBus probably catches and logs the exception rather than crashing, but the event is lost either way. For "chooseSeries--5" the split gives "chooseSeries", "" and "5", so categoryId becomes "". That overwrites a valid earlier category and then sends header and goods requests with no category at all.

I want one rule applied everywhere: an empty category means there is nothing to load. In the event handler I split once and keep the parts. If there are fewer than two parts, or the second part is empty, I log the event and do nothing else. categoryId keeps its previous value, and no header or refresh is requested. Only a non-empty id replaces categoryId and runs the existing header request and onRefresh. I do not return early from the handler. Instead I nest the valid path in an else, so the later "cleanCart" and "loginSuccess" checks stay reachable in the same order. In practice they could not match anyway, because such an event contains "chooseSeries".

In onRefresh the cart branch stays exactly as it is. Inside the goods branch, an empty categoryId now stops the spinner through showRefreshView(false) and returns before the empty view is set and before any request. Stopping the spinner matters: SwipeRefreshLayout turns it on by itself when the user pulls. Without a presenter round trip, nothing else would clear it. I skip setEmptyView too, because nothing has been chosen yet. That is different from a category that really has no goods.

For the scroll listener I add !TextUtils.isEmpty(categoryId) to the existing bottom-and-enableLoadMore condition. This is simpler than a separate return inside the lambda and reads like the condition it joins. I considered clearing enableLoadMore until a category arrives instead. But enableLoadMore is also driven by getRefreshDataSuccess and getMoreDataSuccess, and mixing a second meaning into that flag would make its existing comment untrue. Checking categoryId directly keeps each flag to one job.

Two examples. Today, the event "chooseSeries-" throws at the [1] index, and nothing is requested. With the change it is logged and ignored, and categoryId keeps whatever it held, for example "7". Today, after "chooseSeries-7", the event "chooseSeries--5" sets categoryId to "" and sends getPlaceOrderHeader("", ...) and getRefreshData("", ...). With the change, categoryId stays "7" and no request goes out. The valid "chooseSeries-12-3" still gives "12", as before. Pulling the goods list before any choice today calls getRefreshData("", key). Now it just stops the spinner.

Although onRefresh now has its own guard, the call from the event handler is unaffected: it only runs after categoryId has been set to a non-empty id. The comments on categoryId, the scroll listener, onRefresh and the event handler all describe the old behaviour and need to mention the empty-category rule. That is why each comment changes alongside its code.

A test should post "chooseSeries", "chooseSeries-" and "chooseSeries--5" after a valid "chooseSeries-7". It should then check that no further header or goods call reaches the presenter and that the next refresh still uses "7". A second case should trigger onRefresh with the cart hidden before any choice. It should assert that no goods request is made and the refresh spinner ends up off. Finally, "chooseSeries-12-3" should still load category "12".

@@ -117,8 +117,8 @@
   private List<ShoppingCartListBean.DataBean> shoppingCartListBean;
 
   /**
-   * Stays empty until a "chooseSeries" event arrives, and the "loginSuccess" handler skips its
-   * goods reload while it is empty.
+   * Stays empty until a "chooseSeries" event with a non-empty category arrives. While it is empty,
+   * the "loginSuccess" handler, onRefresh and the scroll paging all skip their goods requests.
    */
   private String categoryId = "";
   /**
@@ -232,9 +232,11 @@
     scrollView.setOnScrollChangeListener(
         (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
           // The scroll offset is compared for exact equality with the maximum offset, for example
-          // content 2400 px high in a 1600 px viewport fires at scrollY 800. The user key is sent
-          // only when logged in, and an empty string otherwise.
-          if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && enableLoadMore) {
+          // content 2400 px high in a 1600 px viewport fires at scrollY 800. Nothing is requested
+          // before a category is chosen. The user key is sent only when logged in, and an empty
+          // string otherwise.
+          if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && enableLoadMore
+              && !TextUtils.isEmpty(categoryId)) {
             if (isLogin) {
               mPresenter.getMoreData(categoryId, (String) SPUtils.getSp("userkey", ""));
             } else {
@@ -430,11 +432,16 @@
   /**
    * Serves both swipe layouts: with the cart open it reloads the cart, otherwise it reloads the
    * goods of the current categoryId. The empty view is set first, so an empty result shows it.
+   * With no category chosen yet, the goods branch only stops the spinner and requests nothing.
    */
   @Override public void onRefresh() {
     if (cartContainer.getVisibility() == View.VISIBLE) {
       mPresenter.getShopCartRefreshData();
     } else {
+      if (TextUtils.isEmpty(categoryId)) {
+        showRefreshView(false);
+        return;
+      }
       adapter.setEmptyView(R.layout.empty_layout,rvPlaceOrder);
       if(isLogin){
         mPresenter.getRefreshData(categoryId, (String) SPUtils.getSp("userkey", ""));
@@ -576,18 +583,25 @@
   /**
    * Reacts to string events. For "chooseSeries" the text after the first '-' becomes the category,
    * so "chooseSeries-12" gives "12" and "chooseSeries-12-3" also gives "12". Then the header is
-   * requested and onRefresh runs, which reloads goods only while the cart is hidden.
+   * requested and onRefresh runs, which reloads goods only while the cart is hidden. An event with
+   * no category there, such as "chooseSeries", "chooseSeries-" or "chooseSeries--5", is ignored and
+   * the current category is kept.
    */
   @Subscribe public void Event(String event) {
     if (event.contains("chooseSeries")) {
-      categoryId = event.split("-")[1];
-      LogUtil.i("PlaceOrderFragment","chooseSeries===" + categoryId);
-      if(isLogin){
-        mPresenter.getPlaceOrderHeader(categoryId, (String) SPUtils.getSp("userkey", ""));
-      }else {
-        mPresenter.getPlaceOrderHeader(categoryId, "");
-      }
-      onRefresh();
+      String[] parts = event.split("-");
+      if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+        LogUtil.i("PlaceOrderFragment","chooseSeries without category===" + event);
+      } else {
+        categoryId = parts[1];
+        LogUtil.i("PlaceOrderFragment","chooseSeries===" + categoryId);
+        if(isLogin){
+          mPresenter.getPlaceOrderHeader(categoryId, (String) SPUtils.getSp("userkey", ""));
+        }else {
+          mPresenter.getPlaceOrderHeader(categoryId, "");
+        }
+        onRefresh();
+      }
     }
     // Exact match here and below, unlike the contains test for "chooseSeries".
     if(event.equals("cleanCart")){
